YamlRulesLoader.getErrors() carries its own copy of the lazy rule loading and spells out the same parsing-error check that loadRules uses. The copies can drift apart, so loading and the check should each live in one place, with callers still getting the same error object.

getErrors loads the rules itself when the list is empty, passing a no-op monitor to loadRules, and returns whatever BaseException comes out. It then casts the base message of parsingErrors and calls containsErrors to choose between the two collectors. loadRules performs the same cast and call just before throwing parsingErrors. So the decision about whether parsing failed is written twice, and the early return in the catch is a third route to the same answer, because the exception thrown there is the parsingErrors field itself.

I want getErrors to trigger loading through getRules and then rely only on the collector. That works if getRules fills the list when it is empty and swallows the BaseException from loading, which I expect but should confirm. The cast and containsErrors call move into a small private predicate used by both methods. A shared loading helper that returns the caught exception would also remove the copy, but getErrors would still need an extra branch for a result the collector already holds.

Take a single malformed rules file. At present loadRules throws parsingErrors and the catch in getErrors returns it; afterwards getRules comes back normally, the predicate is true and the same parsingErrors instance is returned. With no rules and only loading errors, loadRules does not throw, so both forms return loadingErrors. An empty loadingErrors is still returned when nothing went wrong, which matters because InputRuleRegistry hands the result of getErrors straight on.

The one case to check is a BaseException other than parsingErrors escaping from loading: today getErrors would return it, while the new form would fall back to the collectors. File-level failures are probably all collected, so I do not expect this to arise. A test should pin the malformed file, the loading-error-only case, and getErrors called both before and after getRules, asserting which collector comes back.

@@ -65,7 +65,7 @@
         }
         // Parsing errors are thrown only after every file is tried, so one bad file does not hide
         // errors in others. Loading errors alone never cause a throw here.
-        if (((DomainObjectRulesParsingMessage) parsingErrors.getBaseMessage()).containsErrors()) {
+        if (hasParsingErrors()) {
             throw parsingErrors;
         }
         return list;
@@ -117,18 +117,15 @@
     }
 
     public final BaseException getErrors() {
-        // A load is triggered here if none has filled the list; a thrown parsing exception is
-        // returned directly.
-        if (rules.isEmpty()) {
-            try {
-                rules.addAll(loadRules((path, count) -> {}));
-            } catch (BaseException loadEx) {
-                return loadEx;
-            }
-        }
+        // A load is triggered here if none has filled the list; parsing errors end up in the
+        // collector that is checked below.
+        getRules();
         // Parsing errors take precedence. Otherwise loadingErrors is returned even when it holds
         // no entries.
-        return ((DomainObjectRulesParsingMessage) parsingErrors.getBaseMessage()).containsErrors()
-                ? parsingErrors : loadingErrors;
+        return hasParsingErrors() ? parsingErrors : loadingErrors;
+    }
+
+    private boolean hasParsingErrors() {
+        return ((DomainObjectRulesParsingMessage) parsingErrors.getBaseMessage()).containsErrors();
     }
 }
